The device picker lists readers in the order they were first heard, so the reader right next to the user can end up anywhere in the list. In a room with several readers, the user has to read every rssi value to find the nearest one. The rows should be ordered by signal strength, strongest first, and the order should follow as rssi values change during a scan. Devices with equal signal should not jump around between redraws. Picking a row must still return the device shown in that row.

Today addDevice writes the new rssi into devRssiValues and appends the device to deviceList only if it is not already there. Then it calls notifyDataSetChanged. So deviceList is purely first-seen order, and the field comment says so. A device heard late at a strong signal lands at the bottom and stays there, however close it is. The rssi is only shown as text in the second line of each row, so the user has to find the nearest reader by reading numbers.

The list of rows is deviceList itself. DeviceAdapter's getItem and getView index into it, and getCount returns its size. So the simplest correct place to order the rows is deviceList. If I sort that list, everything that reads a position reads the sorted order. The item click listener probably resolves the clicked position through deviceList or the adapter's getItem, and both then give the device drawn in that row. Keeping a separate sorted copy only for drawing is the alternative. It would split what the adapter shows from what a click looks up, and that is exactly the mismatch to avoid.

The sort goes in addDevice, right after the optional append and before notifyDataSetChanged. That is the only place where either the list or an rssi changes, and the redraw already happens there. I use Collections.sort with a comparator field, byRssi. It compares the latest rssi of two devices and puts the larger value first. rssi values are negative dBm, so -52 is stronger than -60.

I write the comparison with explicit less-than and greater-than tests rather than a subtraction. The helper that reads the rssi falls back to Integer.MIN_VALUE for a device with no entry, and subtracting that can overflow. The fallback should never be hit, because addDevice stores the rssi before it lists a device. The getView comment already relies on that. The fallback only keeps the comparator total if that ever changes, and it sends such a device to the bottom.

Stability matters for equal signals. Collections.sort is a stable merge sort, so devices whose rssi compares equal keep their relative order from the previous list. With one sort per update, a device with an unchanged rssi does not swap places with an equal neighbour on every callback. The order of equal devices is their previous order, not necessarily their first-seen order. A device that was ahead stays ahead until the signals differ. The deviceList comment has to say this instead of the first-seen statement. The addDevice javadoc example needs a line about moving, and the class javadoc should mention the ordering.

Some examples. Device A is seen at -60, then device B at -52. Today the rows are A then B. With the change they are B then A. If A is later heard at -45, today the rows stay A, B. With the change A moves to the top: A (-45), B (-52). If A is first seen at -50 and B at -50, both versions show A, B, because the sort leaves equal elements where they were. The existing use of access$200 with an unnamed device at -42 still adds exactly one row with that rssi. With a single device, ordering changes nothing for it.

Sorting a handful of entries on every scan callback is cheap. The list holds at most the readers in range, and contains is already a linear pass per call. addDevice runs on whatever thread the scan callback uses, as it does today. The sort adds no new threading concern beyond the list mutation and notifyDataSetChanged that already happen there. getItemId returns the position, and the adapter does not claim stable ids, so reordering under the same ids is fine for the ListView.

A test should add devices through access$200 with different rssi values and check deviceList order: strongest first, and a device moves up when a later call gives it a stronger rssi. It should also check that two devices with equal rssi keep their insertion order. Finally, it should check that a repeated device still produces a single row. The imports for Collections and Comparator are needed for the sort and the comparator field.

@@ -22,13 +22,15 @@
 import com.rscja.deviceapi.RFIDWithUHFBluetooth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Scans for readers and lists them; the chosen one's address is returned as the activity result
- * (see DeviceListActivity$4).
+ * Scans for readers and lists them, strongest latest rssi first; the chosen one's address is
+ * returned as the activity result (see DeviceListActivity$4).
  */
 public class DeviceListActivity extends Activity {
 
@@ -40,12 +42,27 @@
      */
     RFIDWithUHFBluetooth uhf = RFIDWithUHFBluetooth.getInstance();
     /**
-     * Row order is the order devices were first seen; contains relies on BluetoothDevice equality,
-     * so each device gets one row.
+     * Row order is strongest latest rssi first; devices with equal rssi keep their previous
+     * relative order. contains relies on BluetoothDevice equality, so each device gets one row.
      */
     List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
     // Latest rssi of each listed device, by address
     private final Map<String, Integer> devRssiValues = new HashMap<String, Integer>();
+    /**
+     * Puts the device with the stronger latest rssi first. rssi values are negative dBm, so a
+     * larger value is a stronger signal.
+     */
+    private final Comparator<BluetoothDevice> byRssi = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            int rssiA = rssiOf(a);
+            int rssiB = rssiOf(b);
+            if (rssiA == rssiB) {
+                return 0;
+            }
+            return rssiA > rssiB ? -1 : 1;
+        }
+    };
     /**
      * Built with no looper argument, so it posts to the thread that creates the activity, and the
      * delayed stop runs there.
@@ -120,7 +137,8 @@
     }
 
     /**
-     * A device seen at -60 and later at -52 keeps one row, and its map entry becomes -52.
+     * A device seen at -60 and later at -52 keeps one row, and its map entry becomes -52; the row
+     * moves above every listed device whose rssi is now weaker than -52.
      */
     private void addDevice(BluetoothDevice device, int rssi) {
         // A device seen again only gets its new rssi
@@ -128,8 +146,18 @@
         if (!deviceList.contains(device)) {
             deviceList.add(device);
         }
+        // Collections.sort is stable, so devices with equal rssi do not swap on each update
+        Collections.sort(deviceList, byRssi);
         // Redraws the rows, so the new rssi shows even when no row was added.
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Latest rssi of a device; one without an entry sorts last.
+     */
+    private int rssiOf(BluetoothDevice device) {
+        Integer rssi = devRssiValues.get(device.getAddress());
+        return rssi != null ? rssi : Integer.MIN_VALUE;
     }
 
     /**
